The news center's paging has no notion of an end and mixes up overlapping requests. When the server runs out of messages, every pull-up still asks for a higher page number and quietly shows nothing. If a reload starts while a pull-up is still loading, from a delete, the read-state broadcast or a pull-down, the late page can be appended to the fresh first page, or its failure can push the page counter to 0. Pull-up should stop once the list is exhausted, with a short notice. Late answers from overtaken requests must not touch the list or the page counter.

The activity keeps one `pageNo` field and one `newsList`. `initData` resets `pageNo` to 1 and replaces `newsList` with whatever page 1 returns. `onPullUpToRefresh` increments `pageNo` and calls `loadMoreData`, which appends the returned page and steps `pageNo` back only on a network error, a state of "0" or a JSON exception. Nothing looks at how many items came back. Nothing ties a response to the request that produced it.

The first gap is the end of the list. Suppose page 1 holds everything and the doctor pulls up. `pageNo` becomes 2, the server answers with an empty `oaNotifieList`, and `newsList.addAll` adds nothing. Code 1002 ends the indicator, and `pageNo` stays at 2. The next pull-up asks for page 3, then 4, and so on. The counter climbs with no limit and the user gets no sign that there is nothing left. Worse, if new messages arrive later, a pull-up asks for a page far beyond them. The user sees nothing until a full reload.

The second gap is overlap. A reload can start while a pull-up is in flight: the `NEWS_ISREAD_CHANGE` receiver calls `initData`, code 1003 calls it after a delete, and so does pull-down. Take page 2 in flight when `initData` sets `pageNo` to 1. If page 2 succeeds after page 1 has landed, its items are appended to the fresh first page while `pageNo` reads 1. The next pull-up requests page 2 again and shows it twice. If page 2 fails, `pageNo--` turns the reset 1 into 0, and the next pull-up asks for page 1 and duplicates the whole first page. Two reloads can overlap too, for example a delete followed quickly by the broadcast. Whichever answer arrives last wins, even if it is the older one.

For the overlap I want each response to know whether it is still current. I add an `int requestSeq` field. `initData` takes a fresh number with `++requestSeq` and captures it in a final local. `loadMoreData` captures the current value without bumping it, because a pull-up continues the current reload rather than replacing it. Every callback in both loaders first compares its captured number with `requestSeq`. If they differ, a later reload owns the list, the page counter and the refresh indicator, so the stale callback returns without touching any of them. In particular, it no longer decrements `pageNo` or calls `onRefreshComplete`.

I considered letting stale callbacks still call `onRefreshComplete`, so that a stale pull-up's footer closes promptly. But if the newer request is a pull-down, that would close its header while its own request is still loading. It is not needed either: every path of the newer reload ends the indicator. The error path calls it directly, state "0" and JSON failures call it, and success reaches it through code 1001. A superseded pull-up indicator therefore closes when the current reload finishes. The network error is still logged before the staleness check, so failures stay visible in the log.

I could instead cancel the older call, but nothing in this file holds a handle to a pending request. The callbacks are the only place the activity sees the outcome. A counter is small and stays inside the file. It also fits the existing pattern, where callbacks set state and post a code to `handler`. I assume the callbacks run on the main thread, as the toasts shown from them suggest. So reading and bumping a plain int there needs no synchronisation.

For the end of the list I add a `boolean hasMore`. The server reports no total or page size, so the only signal I can trust is an empty page. A short page might just mean the server's page size differs from what I would guess, so I do not treat it as the end. In `loadMoreData`, when the parsed page is null or empty, `pageNo` steps back to the last page that held data and `hasMore` becomes false. A new code 1004 then ends the indicator, switches the list out of pull-up, and shows a short "没有更多消息了" toast. Stepping back means a later pull-up, once a reload has turned it on again, asks for the page right after the last filled one, not one beyond it.

Switching pull-up off goes through the list's own mode. A small `updatePullMode` helper sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. Pull-down stays available, so the user can always reload. Codes 1001 and 1002 call the helper after `onRefreshComplete`, and 1004 does the same. `initView` still starts in `Mode.BOTH`, which matches the initial `hasMore = true`.

`initData` also decides `hasMore`. After a successful first page it is `!newsList.isEmpty()`. A doctor with no messages gets no pointless pull-up. Once a reload, for instance after a new message, brings items back, pull-up returns. A failed reload leaves `hasMore` and the mode as they were, which is the honest choice because nothing new is known. I also guard the first page against a null parse result by falling back to an empty `ArrayList`. The adapter's `getCount` calls `newsList.size()`, and a null there would crash the list rather than show it empty.

Even with the mode switched, I keep a guard at the top of `onPullUpToRefresh`. If it fires while `hasMore` is false, it does not increment `pageNo` or send a request. It only closes the indicator through `mLvNews.post`, so the close happens after the pull currently being handled, and returns. That keeps `pageNo` correct even if the mode change and a pull race each other.

Several comments change with the behaviour. The header comment gains the end-of-list and stale-response rules. The `pageNo` comment notes that an empty page also steps it back. The `loadMoreData` doc gains the empty-page case and the stale case. The pull-up comment now says the step back also happens on an empty page. The handler doc lists 1004. The 1003 comment about `initData` being asynchronous stays true as written.

Two walks through the new code pin it down. Page 1 with items, then a pull-up that returns an empty array: before, `pageNo` ends at 2 and the footer closes silently. Now `pageNo` is 1 again, `hasMore` is false, the mode is `PULL_FROM_START`, and the toast appears. Page 2 in flight, then a read-change broadcast: `initData` makes `requestSeq` 2 and `pageNo` 1. If page 2 then fails, it previously left `pageNo` at 0. Now its captured 1 differs from 2, so it returns, and `pageNo` stays 1 while page 1 from the reload replaces the list.

A test should cover both of those sequences with a stubbed network layer. It should check that an empty first page turns pull-up off and a later non-empty reload turns it back on. It should check that a failed reload leaves the mode alone, and that of two overlapping reloads only the newer one assigns `newsList`. Callers are unaffected: another screen still just starts this activity with a plain intent, and the requests, URLs, parameters and token signing stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in doctor's notifications in a pull-to-refresh list that pages from the server.
  * Pulling down, or any other reload, fetches page 1 and replaces newsList; pulling up increments
- * pageNo and appends the next page. Network callbacks post a message code to handler, which ends
- * the refresh animation and redraws the list. A successful delete posts 1003, which reloads page
- * 1. Tapping an item opens NewsDetialActivity, and the NEWS_ISREAD_CHANGE broadcast it sends on
- * return triggers another reload, so the read markers are fetched again.
+ * pageNo and appends the next page. An empty page marks the end of the list: pull-up is switched
+ * off until a reload brings messages back. Every reload supersedes the requests still in flight,
+ * and their late answers are dropped without touching the list, pageNo or the refresh indicator.
+ * Network callbacks post a message code to handler, which ends the refresh animation and redraws
+ * the list. A successful delete posts 1003, which reloads page 1. Tapping an item opens
+ * NewsDetialActivity, and the NEWS_ISREAD_CHANGE broadcast it sends on return triggers another
+ * reload, so the read markers are fetched again.
  */
 package fenlavo.stormcancerdoctor.view.personalcenter;
 
@@ -57,9 +60,21 @@
     private PullToRefreshListView mLvNews;
     private NewsAdapter newsAdapter;
     /**
-     * Server page last requested; every full reload sets it back to 1.
+     * Server page last requested; every full reload sets it back to 1, and a pull-up that brings
+     * back an empty page steps it back to the last page that held messages.
      */
     private int pageNo = 1;
+    /**
+     * Numbers the reloads. initData takes a new number and loadMoreData keeps the current one; a
+     * response whose number is no longer current belongs to a request that a later reload has
+     * overtaken, so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the server has answered with an empty page; pull-up stays off until a reload
+     * brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
     private String doctorId;
     private SharedPreferencesUtils loginPref;
 
@@ -122,6 +137,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("doctorId",doctorId);
         pageNo = 1; // 重新加载总是从第一页开始（已读、删除后刷新）
+        // A new number makes every request still in flight stale, both an older reload and a
+        // pull-up that was loading the next page.
+        final int requestId = ++requestSeq;
         params.put("pageNo", pageNo + "");
         // The token is computed over doctorId and pageNo before it is added, so it is not part of
         // its own input.
@@ -132,6 +150,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("NewsCenterActivity", "网络请求失败");
+                if (requestId != requestSeq) {
+                    // A later reload owns the list and the refresh indicator now.
+                    return;
+                }
                 // Stops the pull-to-refresh indicator so the list can be pulled again after a
                 // failure.
                 mLvNews.onRefreshComplete();
@@ -139,6 +161,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestId != requestSeq) {
+                    Log.e("NewsCenterActivity", "丢弃过期的列表响应");
+                    return;
+                }
                 try {
                     Log.e("NewsCenterActivity",response.toString());
                     JSONObject jsonObject=new JSONObject(response);
@@ -149,9 +175,14 @@
                         mLvNews.onRefreshComplete();
                     }else{
                         // Replaces the whole list with the first page; the adapter reads the field
-                        // on every call, so it sees the new list.
-                        newsList=GsonUtils.parseJsonArrStr(jsonObject.getString("oaNotifieList")
+                        // on every call, so it sees the new list. A null parse result counts as an
+                        // empty page.
+                        List<OaNotify> firstPage=GsonUtils.parseJsonArrStr(jsonObject.getString("oaNotifieList")
                                 .toString(),new TypeToken<List<OaNotify>>(){}.getType());
+                        newsList=firstPage!=null?firstPage:new ArrayList<OaNotify>();
+                        // An empty first page leaves nothing to page through, so pull-up is
+                        // offered again only once a reload brings messages back.
+                        hasMore=!newsList.isEmpty();
                         Message message=Message.obtain();
                         message.what=1001;
                         // Code 1001 tells handler to finish the refresh and redraw.
@@ -244,8 +275,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Pull-up is normally switched off at the end of the list; if it still fires,
+                    // no page is requested and the indicator is closed once this pull has been
+                    // handled.
+                    mLvNews.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvNews.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageNo moves ahead before the request, and loadMoreData steps it back if the
-                // page cannot be loaded.
+                // page cannot be loaded or turns out to be empty.
                 pageNo++;
                 loadMoreData();
             }
@@ -255,9 +298,13 @@
     /**
      * Fetches the page held in pageNo and appends it. For example, after page 1 a pull-up sets
      * pageNo to 2; on an error, a state of "0" or bad JSON it returns to 1, so the next pull-up
-     * asks for page 2 again.
+     * asks for page 2 again. An empty page also returns pageNo to 1, and in addition marks the
+     * end of the list and switches pull-up off. If a reload starts before the answer arrives,
+     * the answer is dropped and pageNo is left as the reload set it.
      */
     private void loadMoreData() {
+        // Not a new number: a pull-up continues the current reload instead of replacing it.
+        final int requestId = requestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("doctorId",doctorId);
         params.put("pageNo", pageNo + "");
@@ -268,12 +315,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("NewsCenterActivity", "网络请求失败");
+                if (requestId != requestSeq) {
+                    // A reload has already set pageNo back to 1; stepping it back again would
+                    // make it 0.
+                    return;
+                }
                 pageNo--;
                 mLvNews.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != requestSeq) {
+                    // This page belongs to the list a reload has replaced; appending it would
+                    // mix it into the fresh first page.
+                    Log.e("NewsCenterActivity", "丢弃过期的列表响应");
+                    return;
+                }
                 try {
                     Log.e("NewsCenterActivity",response.toString());
                     JSONObject jsonObject=new JSONObject(response);
@@ -285,6 +343,16 @@
 
                         List<OaNotify> moreNewList=GsonUtils.parseJsonArrStr(jsonObject.getString("oaNotifieList")
                                 .toString(),new TypeToken<List<OaNotify>>(){}.getType());
+                        if (moreNewList == null || moreNewList.isEmpty()) {
+                            // The server has nothing past the last page: step back to it and
+                            // stop offering pull-up.
+                            pageNo--;
+                            hasMore = false;
+                            Message message=Message.obtain();
+                            message.what=1004;
+                            handler.sendMessage(message);
+                            return;
+                        }
                         // Appends to the current list instead of replacing it, so earlier pages
                         // stay visible.
                         newsList.addAll(moreNewList);
@@ -301,6 +369,13 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down for a reload is always offered.
+     */
+    private void updatePullMode() {
+        mLvNews.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void onBack(View v){
         // Notifies any receiver of this action before the screen closes.
         sendBroadcast(new Intent("MAININDXFRAGMENT_REFRESH_MAINACTIVITY"));
@@ -308,7 +383,8 @@
     }
     /**
      * Receives the codes posted by the network callbacks and applies the result to the list: 1001
-     * after a first-page load, 1002 after a page is appended, 1003 after a delete.
+     * after a first-page load, 1002 after a page is appended, 1003 after a delete, 1004 when a
+     * pull-up finds no more messages.
      */
     Handler handler=new Handler(){
         @Override
@@ -316,10 +392,13 @@
             switch (msg.what){
                 case 1001:
                     mLvNews.onRefreshComplete();
+                    // A fresh first page decides again whether pull-up is offered.
+                    updatePullMode();
                     newsAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
                     mLvNews.onRefreshComplete();
+                    updatePullMode();
                     newsAdapter.notifyDataSetChanged();
                     break;
                 case 1003:
@@ -329,6 +408,12 @@
                     initData();
                     mLvNews.onRefreshComplete();
                     newsAdapter.notifyDataSetChanged();
+                    break;
+                case 1004:
+                    // The list is unchanged; only the indicator closes and pull-up is switched off.
+                    mLvNews.onRefreshComplete();
+                    updatePullMode();
+                    ToastUtils.showShort(NewsCenterActivity.this,"没有更多消息了");
                     break;
             }
         }
